The play-online tests read the status and play-window text in three different ways. The start helper converts the status to a String. The wrong-password test also converts, but the channel test compares the raw CharSequence against a String. That comparison only holds while the view happens to hold a plain String. Each check should read the text the same way and compare it by content.

Right now the logging-in wait in `start` keeps a `TextView status` local and checks `status.getText().toString().equals("正在登录视频平台…")`. `aWrongPasswordIsShown` casts the status view, calls `getText().toString()` and compares the result with "用户名或密码错误". `listsTheChannelsAndPlaysTheOneTapped` casts the window and status views but passes `getText()` straight to `assertEquals`. `getText()` returns a CharSequence, so those two assertions go through `assertEquals(Object, Object)`. They pass only if the view stores a `java.lang.String`. That is probably the case for a plain `setText` today, but it is not something the test should depend on.

The cause is duplication. The cast, the `findViewById`, the `getText()` and the optional `toString()` are written out separately at each place. One of them has drifted from the others. If the activity ever sets a styled or spannable text, `getText()` gives back a SpannedString. For example, the window might show "1000002$1$0$1" as a SpannedString with exactly those characters. Today's `assertEquals("1000002$1$0$1", ...)` would then fail, because `String.equals` rejects a non-String. If the text is read through one helper that returns `getText().toString()`, both sides are "1000002$1$0$1" and the check passes. It checks exactly the characters it meant to check all along. The status text "下游闸口-2" works the same way. The wrong-password check compares "用户名或密码错误" with the same string, as before.

So I want one small static helper that takes the activity and a view id and returns the view's text as a String. The loop in `start`, the two assertions after the item click and the wrong-password assertion all go through it. The "正在登录视频平台…" literal in the loop condition becomes a named constant. Then the logging-in text has a name next to the helper, rather than sitting inline in a loop bound. I also considered a helper that returns the `TextView`. That would still leave each caller responsible for the `toString()`, which is exactly the step that went missing. Returning the String removes that choice from the callers.

The loop keeps its shape: at most 500 turns, a 10 ms sleep, an idle of the main looper, and it stops as soon as the status differs from the logging-in text. The only difference is that it looks the status view up again on each turn rather than holding it in a local. That costs nothing that matters and returns the same view. I write the comparison as `LOGGING_IN.equals(...)`, which is safe even if the text were ever empty. The helper still casts to `TextView`, so the `TextView` import stays in use. `ListView` is untouched. The javadoc on `start` still describes the wait correctly, so it needs no change.

No assertion is dropped and no expected value changes. The channel count of 3, the row at position 2, the click at position 2 with id 2, the window string and both status texts all stay as they are. The only strictness that changes is in the channel test, which now compares text content rather than object type. That makes it say what it meant to say.

@@ -55,12 +55,19 @@
 	private Activity start(String password) throws InterruptedException {
 		PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).set(PlayOnlineActivity.PASSWORD, password);
 		Activity activity = Robolectric.buildActivity(PlayOnlineActivity.class).setup().get();
-		TextView status = (TextView) activity.findViewById(R.id.play_online_status);
-		for (int i = 0; i < 500 && status.getText().toString().equals("正在登录视频平台…"); i++) {
+		for (int i = 0; i < 500 && LOGGING_IN.equals(textOf(activity, R.id.play_online_status)); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		return activity;
+	}
+
+	/** The status text shown while the activity is still logging in, which start waits out. */
+	private static final String LOGGING_IN = "正在登录视频平台…";
+
+	/** The text of the TextView with the given id, as a plain String so that it compares by content. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -75,8 +82,8 @@
 		// Clicks position 2, id 2, with no row view; the play window then shows a $-separated
 		// channel string that begins with that device's id.
 		channels.performItemClick(null, 2, 2);
-		assertEquals("1000002$1$0$1", ((TextView) activity.findViewById(R.id.play_online_window)).getText());
-		assertEquals("下游闸口-2", ((TextView) activity.findViewById(R.id.play_online_status)).getText());
+		assertEquals("1000002$1$0$1", textOf(activity, R.id.play_online_window));
+		assertEquals("下游闸口-2", textOf(activity, R.id.play_online_status));
 	}
 
 	@Test
@@ -84,7 +91,6 @@
 		// With the wrong password, the polling ends when the status shows the platform's login
 		// error.
 		Activity activity = start("wrong");
-		assertEquals("用户名或密码错误", ((TextView) activity.findViewById(R.id.play_online_status)).getText()
-				.toString());
+		assertEquals("用户名或密码错误", textOf(activity, R.id.play_online_status));
 	}
 }
